Callers that hold a "requestType" string, such as one from a client or from stored scenario data, cannot tell whether it names a known scenario update request, or which class it maps to, without running the JSON reader or repeating the list of request types themselves. Please offer a supported way to list the accepted request type names and to look up the request class for a given name.

Today the base class knows every concrete request in two forms. The `@JsonSubTypes` annotation pairs each subclass with its name, and five public string constants such as `ADD_PRO_MODULE_REQUEST` and `REMOVE_API_PROXY_POLICIES_REQUEST` hold those names. Only Jackson uses the annotation, when it reads the "requestType" property. The constants are just loose strings. Code that wants to check a type name before building a request, list the choices, or find the class for a name has to repeat the five pairs itself or read the annotation through reflection. Each copy is one more place to forget when a sixth request type arrives.

My plan is to keep one registry in the class: a private, unmodifiable map from type name to subclass, filled in a static initializer right after the constants. It holds the same five pairs as the annotation, in the same order. On top of it I add two static accessors. One returns the supported type names as a set, backed by the map's key set, so the order stays as registered. The other takes a name and returns an `Optional` of the matching class. I use `Optional` rather than an exception because an unknown name is a normal case for a caller that is validating input. The class has no error handling of its own, and I do not want to bring some in here.

I considered building the map from the `@JsonSubTypes` annotation at runtime. That couples the code to Jackson's annotation API for no real gain, and the annotation cannot be built from the map because annotation values must be compile-time constants. So the two listings stay side by side, and a comment next to the map says they must change together. Referring to `AddProModuleRequest.class` and the others inside the base class's static block does not initialize those subclasses, so there is no circular class-initialization problem. Because the map is static, Lombok's class-level `@Getter`, `@Setter` and `@ToString` ignore it. Serialization is unaffected and the wire format does not change. The abstract `AddOrRemoveProModuleRequest` is not registered with Jackson, and it stays out of the map as well.

Some examples. `findRequestClass("AddProModuleRequest")` gives an `Optional` holding `AddProModuleRequest.class`. `findRequestClass("UpdateLoggingConfigurationRequest")` gives `UpdateLoggingConfigurationRequest.class`. Matching is exact and case-sensitive, as Jackson's type-id matching is, so `"addpromodulerequest"` gives an empty `Optional`, and so does `null`, because a lookup in a `LinkedHashMap` accepts a null key. `getSupportedRequestTypes()` returns the five names, starting with "AddProModuleRequest" and ending with "RemoveApiProxyPoliciesRequest". Before this change none of these calls exist.

A test should check that the map and the annotation agree: every `@JsonSubTypes.Type` name should map to the same class through `findRequestClass`, and the sizes should match. It should also check that an instance of each class returns its own name from `getType`, though building instances may need subclass-specific setup. The only other edit is the new `java.util` imports for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set`.

@@ -22,7 +22,12 @@
 import com.garravan.irt.testing.api.scenariopreparation.pi.UpdateLoggingConfigurationRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -49,6 +54,30 @@
     public static final String UPDATE_LOGGING_CONFIGURATION_REQUEST = "UpdateLoggingConfigurationRequest";
     public static final String ADD_API_PROXY_POLICIES_REQUEST = "AddApiProxyPoliciesRequest";
     public static final String REMOVE_API_PROXY_POLICIES_REQUEST = "RemoveApiProxyPoliciesRequest";
+
+    // Registered request classes keyed by their type names, in the same order as @JsonSubTypes.
+    // Keep this in step with the annotation whenever a request type is added or removed.
+    private static final Map<String, Class<? extends ScenarioUpdateRequest>> REQUEST_CLASSES_BY_TYPE;
+
+    static {
+        Map<String, Class<? extends ScenarioUpdateRequest>> requestClasses = new LinkedHashMap<>();
+        requestClasses.put(ADD_PRO_MODULE_REQUEST, AddProModuleRequest.class);
+        requestClasses.put(REMOVE_PRO_MODULE_REQUEST, RemoveProModuleRequest.class);
+        requestClasses.put(UPDATE_LOGGING_CONFIGURATION_REQUEST, UpdateLoggingConfigurationRequest.class);
+        requestClasses.put(ADD_API_PROXY_POLICIES_REQUEST, AddApiProxyPoliciesRequest.class);
+        requestClasses.put(REMOVE_API_PROXY_POLICIES_REQUEST, RemoveApiProxyPoliciesRequest.class);
+        REQUEST_CLASSES_BY_TYPE = Collections.unmodifiableMap(requestClasses);
+    }
+
+    // Returns the names accepted as "requestType", in registration order.
+    public static Set<String> getSupportedRequestTypes() {
+        return REQUEST_CLASSES_BY_TYPE.keySet();
+    }
+
+    // Returns the request class registered under the given type name, or empty if the name is unknown.
+    public static Optional<Class<? extends ScenarioUpdateRequest>> findRequestClass(String requestType) {
+        return Optional.ofNullable(REQUEST_CLASSES_BY_TYPE.get(requestType));
+    }
 
     // Every new instance starts with a random UUID, and a setter call, such as one made while
     // reading JSON that carries an id, replaces it.
